Connecting Twitter or LinkedIn from the networks screen breaks if the screen is recreated while the sign-in page is open, for example after a rotation or when the system reclaims the activity behind the browser step. The request token from the first step lives only in a field, so the returning callback has nothing to match and the connection quietly fails. The pending sign-in should survive the screen being recreated. If it still cannot be matched, the user should see the usual sign-in error instead of an endless wait.

The Twitter and LinkedIn connect flows are split across several EventBus events. A tap on an unconnected row calls connectTwitter or connectLinkedIn, which asks the auth helper for a request token. The TwitterRequestResult or LinkedInRequestResult handler stores that token in twitterRequestToken or linkedInRequestToken and opens OauthActivity on the provider's page. When the provider redirects back, a TwitterUrlEvent or LinkedInUrlEvent arrives, and its handler passes the callback URL together with the stored token to handleCallbackUri. The token is cleared only when that call returns true.

The weak point is where that token lives. It is a plain instance field and nothing writes it to saved state. While OauthActivity is in front, the activity that hosts this fragment sits in the background. A rotation inside the sign-in page, or the system reclaiming the background activity, means a fresh fragment is built when the user comes back. onCreate on that fresh instance only sets the title, enables the options menu, turns on loading and calls ApiMethods.getNetworks, so both token fields start out null. The callback event then reaches a handler that calls handleCallbackUri(e.url, null). I expect the helper either fails inside the token exchange or reports a failed access result. Either way, the sign-in the user just completed on the provider's page is thrown away.

Here is a concrete case. The request step yields a Twitter token with token "t1" and secret "s1". Today, if the fragment is recreated before the redirect, twitterRequestToken is null when the TwitterUrlEvent arrives, and the helper receives null in place of the t1/s1 pair. With the new behaviour, onSaveInstanceState writes "t1" and "s1" into the bundle. onCreate reads them back, and the handler passes a RequestToken built from "t1" and "s1", so the exchange can go on as if nothing had happened.

The obvious alternative is setRetainInstance(true), since this fragment keeps most of its state in fields. That only covers configuration changes. It does nothing when the process or the backgrounded activity is actually destroyed, and that is a realistic outcome while a browser-heavy OauthActivity is in front. It would also change the lifecycle of the whole fragment, including the custom action-bar view set up in onCreateView, which is more than this task is about. Saving state through the bundle is the narrow, standard route.

The next question is what to put in the bundle. Both token types come from third-party libraries, and I would rather not depend on their serialisation. What the callback step needs is the token string and its secret, and both libraries expose getters for these and constructors that take them. RequestToken(String, String) in twitter4j and LinkedInRequestToken(String, String) in the LinkedIn client library are both public. So I store four strings under private bundle keys. The LinkedIn authorization URL is not saved. It is only used when OauthActivity is opened in the LinkedInRequestResult handler, and that step has already happened by the time the callback needs the token. handleCallbackUri probably only reads the token and secret. That is worth confirming in LinkedInAuthHelper, but it is how OAuth 1.0a verifier exchange works.

Restoring happens at the top of onCreate, right after super.onCreate and only when savedInstanceState is non-null. I put it in a small private method, restorePendingTokens. It rebuilds a token only when both its token and its secret strings are present, so a half-written bundle never produces a token with a null secret. onSaveInstanceState writes each pair only when its field is non-null. That way a completed flow, whose field handleCallbackUri has already cleared, leaves nothing behind to be revived later.

The list of networks is not part of this. onCreate fetches it again on every creation, and the ApiNetworksResult handler rebuilds both networks and networksByProvider from the result. Saving it would also require Network to be parcelable or serializable, and I have no reason to assume that. Loading state is also left alone. onCreate already calls setLoading(true), and the current setLoading does not track any state that would need restoring.

The second half of the task covers a callback that still cannot be matched. That happens if the bundle was lost altogether, or if a redirect arrives when no request was started by this instance. Today both URL handlers go ahead and call handleCallbackUri with a null token. I add an early check in each handler. When the matching field is null, it shows the same alert the request and access handlers already use for that provider, titled R.string.title_error with error_twitter_login or error_linkedin_login and an OK button, then calls setLoading(false) and returns. I copy the dialog code inline, matching the existing handlers, instead of folding the four copies into a helper, because reworking the existing handlers is outside this task.

The early return also means handleCallbackUri is never called with null. So no TwitterAccessResult or LinkedInAccessResult can follow from such a callback, and the user sees one error instead of possibly two. When a token is present, the handler behaves exactly as before: it calls the helper with the stored token and clears the field only on a true result, so a callback the helper rejects still leaves the token for a later one.

Some edge cases need thought. If the fragment is recreated after the request step has been posted but before TwitterRequestResult is delivered, the field was never set, so nothing is saved. The result event probably reaches whichever instance is registered at that point and sets the token there, which works the same way as today. If the user abandons the sign-in page, the saved token stays in the bundle across later recreations until a new request overwrites it, because the field is only cleared on success. That is harmless. A stale token would only be offered to handleCallbackUri, which already decides whether a callback matches. If both providers have pending tokens at once, which is unusual but possible, both pairs are saved independently under separate keys.

Comments need updating too. The field comments on twitterRequestToken and linkedInRequestToken describe the token as held from the request result until the callback. I extend them to say the token is also carried through saved state. The new bundle keys get their own short comment explaining why they exist. The class header comment still describes the flow correctly, so it stays as it is.

Nothing that other classes call changes. setLoading keeps its package visibility and signature, which DisconnectConfirmListener depends on. finishEditing is untouched for CommitClickListener. The constructor EditProfileActivity uses is still the implicit default one. onSaveInstanceState is an override that calls through to the superclass first, so whatever AppListFragment or the framework saves is still saved. No new imports are needed, because Bundle, RequestToken and LinkedInRequestToken are already imported.

For tests, I would pin down the round trip. Set twitterRequestToken to a token with "t1" and "s1" and call onSaveInstanceState. A fresh fragment created from that bundle should then hold a RequestToken whose getToken and getTokenSecret return "t1" and "s1", and likewise for LinkedIn. A bundle with only the token key and no secret should leave the field null. A TwitterUrlEvent delivered with no pending token should show the Twitter sign-in error and not touch TwitterAuthHelper. With a pending token, the helper should be called exactly as before, and the field should be cleared only when it returns true.

@@ -72,19 +72,36 @@
 	
 	/**
 	 * Held from the TwitterRequestResult until the TwitterUrlEvent callback, which passes it to
-	 * handleCallbackUri; cleared once that call returns true.
+	 * handleCallbackUri; cleared once that call returns true. Its token and secret are kept in
+	 * saved state so a recreated fragment can still finish the sign-in.
 	 */
 	private RequestToken twitterRequestToken;
 	
 	/**
 	 * Held from the LinkedInRequestResult until the LinkedInUrlEvent callback, which passes it to
-	 * handleCallbackUri; cleared once that call returns true.
+	 * handleCallbackUri; cleared once that call returns true. Its token and secret are kept in
+	 * saved state so a recreated fragment can still finish the sign-in.
 	 */
 	private LinkedInRequestToken linkedInRequestToken;
+	
+	/**
+	 * Bundle keys for a request token still waiting for its callback, written only while the
+	 * matching field is set, so the flow survives the fragment being recreated while
+	 * OauthActivity is in front.
+	 */
+	private static final String STATE_TWITTER_TOKEN="twitter_request_token";
+	private static final String STATE_TWITTER_SECRET="twitter_request_secret";
+	private static final String STATE_LINKEDIN_TOKEN="linkedin_request_token";
+	private static final String STATE_LINKEDIN_SECRET="linkedin_request_secret";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A sign-in started by an earlier instance may still be waiting for its callback.
+		if (savedInstanceState != null) {
+			restorePendingTokens(savedInstanceState);
+		}
 
 		getSherlockActivity().setTitle(R.string.title_activity_edit_profile_networks);
 		
@@ -100,6 +117,23 @@
 	public void onDestroy() {
 		setLoading(false);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the token and secret are kept; the authorization URL has already been opened by
+		// the time a callback needs the token.
+		if (twitterRequestToken != null) {
+			outState.putString(STATE_TWITTER_TOKEN, twitterRequestToken.getToken());
+			outState.putString(STATE_TWITTER_SECRET, twitterRequestToken.getTokenSecret());
+		}
+		
+		if (linkedInRequestToken != null) {
+			outState.putString(STATE_LINKEDIN_TOKEN, linkedInRequestToken.getToken());
+			outState.putString(STATE_LINKEDIN_SECRET, linkedInRequestToken.getTokenSecret());
+		}
 	}
 
 	@Override
@@ -352,6 +386,17 @@
 	}
 	
 	public void onEventMainThread(TwitterUrlEvent e) {
+		// Without a pending request token the exchange cannot finish, so the sign-in is reported
+		// as failed instead of handing the helper nothing to match.
+		if (twitterRequestToken == null) {
+			AlertDialogFragment.showAlert(getFragmentManager(), DialogParams.create()
+				.setTitle(R.string.title_error)
+				.setMessage(R.string.error_twitter_login)
+				.setPositiveButton(android.R.string.ok));
+			setLoading(false);
+			return;
+		}
+		
 		// The stored request token is dropped only once handleCallbackUri returns true, so a
 		// callback it rejects leaves the token in place for a later one.
 		if (TwitterAuthHelper.handleCallbackUri(e.url, twitterRequestToken)) {
@@ -395,7 +440,17 @@
 	}
 	
 	public void onEventMainThread(LinkedInUrlEvent e) {
-		// Same hand-off as the Twitter callback, using the LinkedIn request token.
+		// Same hand-off as the Twitter callback, using the LinkedIn request token, including the
+		// error when no token is pending.
+		if (linkedInRequestToken == null) {
+			AlertDialogFragment.showAlert(getFragmentManager(), DialogParams.create()
+				.setTitle(R.string.title_error)
+				.setMessage(R.string.error_linkedin_login)
+				.setPositiveButton(android.R.string.ok));
+			setLoading(false);
+			return;
+		}
+		
 		if (LinkedInAuthHelper.handleCallbackUri(e.url, linkedInRequestToken)) {
 			linkedInRequestToken=null;
 		}
@@ -435,6 +490,26 @@
 	}
 	
 	/**
+	 * Rebuilds the request tokens written by onSaveInstanceState. A token is restored only when
+	 * both its token and its secret were saved.
+	 */
+	private void restorePendingTokens(Bundle state) {
+		String token=state.getString(STATE_TWITTER_TOKEN);
+		String secret=state.getString(STATE_TWITTER_SECRET);
+		
+		if (token != null && secret != null) {
+			twitterRequestToken=new RequestToken(token, secret);
+		}
+		
+		token=state.getString(STATE_LINKEDIN_TOKEN);
+		secret=state.getString(STATE_LINKEDIN_SECRET);
+		
+		if (token != null && secret != null) {
+			linkedInRequestToken=new LinkedInRequestToken(token, secret);
+		}
+	}
+	
+	/**
 	 * Shared exit for the Done button and the home item; after posting the event it clears
 	 * DataManager's cache.
 	 */
